The upload timestamp of a migrated version is written in the time zone of whichever server runs the migration, so one instant reads differently between machines and timestamps do not sort reliably as text. It should always be given in UTC, still ISO 8601 with milliseconds.

The constructor turns uploadedAt into a string through Joda's DateTime without naming a zone, so Joda falls back on the JVM default. The resulting text is a correct ISO 8601 timestamp, but its wall-clock part and offset depend on the machine's configuration instead of on the migrated data. As getUploadedAt returns a plain string, that accident of configuration goes straight to whoever reads the object, and MigratedVersion instances are handed to a publisher, so the value does travel.

Take a Date at epoch millisecond 0. On a server set to Europe/Berlin the present code gives 1970-01-01T01:00:00.000+01:00, while a UTC server gives 1970-01-01T00:00:00.000Z. Even a single Berlin server gets awkward when the clocks go back: on 26 October 2014, uploads at 00:30 and 01:10 UTC become 02:30 with +02:00 and 02:10 with +01:00, so as text the later one sorts first. With the zone fixed they read 00:30:00.000Z and 01:10:00.000Z on every server, in the right order.

I pass DateTimeZone.UTC to the DateTime constructor. Setting Joda's global default zone would also work, but it would reach every other use of Joda in the process. A hand-written formatter would risk drifting from the shape toString already produces. Keeping the same class and toString means the milliseconds and the ISO layout stay, and the signature still takes a Date, so the image migration service that constructs these objects needs no adjustment.

What a reader of the field notices is that servers outside UTC now emit Z instead of a local offset. The instant is identical, and any consumer that parses the offset is unaffected; one that cuts out the local wall-clock time would see a different hour, which probably deserves a check. The comment about the default zone becomes false and has to change, and the getter should state the guarantee. A test should set Joda's default zone to something other than UTC, build a version from a known Date, and pin the exact string.

@@ -19,6 +19,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @ParametersAreNonnullByDefault
 public class MigratedVersion implements MigratedObject {
@@ -55,10 +56,10 @@
         _parentId = parentId.asString();
         _version = version;
         _storageServerPath = storageServerPath;
-        // Joda's DateTime.toString gives an ISO 8601 timestamp with milliseconds and offset in the
-        // JVM's default time zone, so the same instant can read differently on servers with other
-        // zone settings.
-        _uploadedAt = new DateTime(uploadedAt).toString();
+        // Joda's DateTime.toString gives an ISO 8601 timestamp with milliseconds and offset. The
+        // zone is fixed to UTC, because the JVM's default time zone would make the same instant
+        // read differently on servers with other zone settings.
+        _uploadedAt = new DateTime(uploadedAt, DateTimeZone.UTC).toString();
         // Only the numeric person id is kept; owner must not be null.
         _owner = owner.getId();
         _mimeType = mimeType;
@@ -98,6 +99,11 @@
         return _storageServerPath;
     }
 
+    /**
+     * The upload time as an ISO 8601 timestamp with milliseconds, always in UTC, for example
+     * <code>1970-01-01T00:00:00.000Z</code>. It does not depend on the time zone of the server
+     * that runs the migration.
+     */
     @Nonnull
     public String getUploadedAt() {
         return _uploadedAt;
